daysPassedSince only counts full 24-hour periods, so something dated 23:00 yesterday is still zero days old at 08:00 today. Callers also need the difference in calendar days, both up to now and between two given dates, while the existing count stays unchanged.

daysPassedSince subtracts the receiver's milliseconds from the current time, and its comment says that toDays truncates toward zero, so 47 hours gives 1 day. That is a correct measure of elapsed time, but it does not answer how many dates back something happened. A text such as "yesterday" or "2 days ago" needs the second answer, and a caller cannot derive it from a truncated count of 24-hour periods.

I leave daysPassedSince as it is, because callers probably depend on the elapsed meaning, and changing its result would shift their numbers silently. A Boolean parameter on it would put two different measures behind one name, so I prefer separate functions. calendarDaysUntil takes the second date explicitly, and calendarDaysPassedSince passes it the current moment. This split also lets a test use two fixed dates instead of depending on the clock.

The calculation moves both dates to midnight with setTimeToMidnight and divides the difference by the length of one day. Truncating here would be wrong: when clocks go forward, two neighbouring midnights are 23 hours apart, and toDays would give 0. Dividing as a Double and calling roundToLong turns both 23 and 25 hours into 1, and it works equally for negative differences. The only extra requirement is the kotlin.math.roundToLong import. The day boundaries follow the default time zone, provided that setTimeToMidnight uses it, which still has to be checked.

For a date at 23:00 yesterday and a current time of 08:00 today, normally 9 hours apart, daysPassedSince gives 0 and calendarDaysPassedSince gives 1. From Monday 09:00 to Wednesday 08:00, normally 47 hours, the elapsed count is 1 and the calendar count is 2. Tests should pin down both cases through calendarDaysUntil, along with 0 for two times on the same day in either order, -1 when the second date falls on the previous day, and 1 across a daylight saving change in a fixed default time zone.

@@ -10,6 +10,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToLong
 
 /**
  * Calendar.getInstance uses the default zone and locale, so day, month and year fields follow the
@@ -135,6 +136,24 @@
     return calendar.time
 }
 
+/**
+ * Counts calendar days, not full 24-hour periods: from 23:00 to 08:00 the next morning is 1, and
+ * two times on the same day give 0. The result is negative when date falls on an earlier day.
+ */
+fun Date.calendarDaysUntil(date: Date): Long {
+    val diff = date.setTimeToMidnight().time - this.setTimeToMidnight().time
+    // Neighbouring midnights are 23 or 25 hours apart around a daylight saving change, so the
+    // quotient is rounded instead of truncated.
+    return (diff.toDouble() / TimeUnit.DAYS.toMillis(1)).roundToLong()
+}
+
+/**
+ * Unlike daysPassedSince, this gives 1 for any time yesterday, however few hours ago it was.
+ */
+fun Date.calendarDaysPassedSince(): Long {
+    return calendarDaysUntil(Date())
+}
+
 fun Date.daysPassedSince(): Long {
     val diff = Date().time - this.time
     // Future dates give negative values, and toDays truncates toward zero, so 47 hours gives 1
